Every group in the selection list looks the same and reacts to a tap, even when the screen knows that the group cannot be chosen right now. Let callers show such a group as visibly unavailable and untappable, while existing callers keep today's behaviour.

GroupSelectionListItem takes only a group, a callback and a modifier. Its Row always attaches clickable with no condition, so every card accepts taps and is drawn at full strength. A caller with a group that should be listed but not chosen can only leave it out or pass a callback that does nothing. With the empty callback, the card still responds to touch and looks like every other card, which misleads the user.

I add an enabled parameter that defaults to true and pass it to clickable. That is better than checking the flag inside the onClick lambda, because clickable then drops the press feedback and reports the card as disabled to accessibility services. The card should not work out availability from GroupEntity itself, since the caller already decides what selection means. The parameter goes last, so calls that pass the existing arguments by position or by name still compile.

A disabled card also has to look different, so I apply alpha to the Row. Its position in the modifier chain matters: after the padding and before the background, it fades the card colour together with everything drawn inside the Row. Fading only the background colour would leave the text and icons at full strength. I use 0.5f, which should keep the group name readable, though that is worth checking against the real theme colours.

For a group named "group1", a tap on the card calls onGroupSelected with that instance today, and it still does when enabled is omitted, with alpha at 1f. With enabled = false, the same tap calls nothing and the card is drawn at 0.5f. A UI test should pin down both cases: one callback with the same instance by default, and none when disabled, with the node reported as not enabled. The comments that promise a callback for any tap need to mention the disabled case too.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable card for a group in a selection list, and a preview that builds a sample
- * group to render it. The card reads everything from the given GroupEntity and keeps no state of
+ * group to render it. The card reads its content from the given GroupEntity and keeps no state of
  * its own. The left side shows the group avatar, name and a metadata line with the owner and two
- * counts, and a trailing arrow sits on the right. A tap anywhere on the card passes the same
- * GroupEntity back through onGroupSelected, so the caller decides what selection means.
+ * counts, and a trailing arrow sits on the right. A tap anywhere on an enabled card passes the
+ * same GroupEntity back through onGroupSelected, so the caller decides what selection means. A
+ * disabled card is dimmed and ignores taps.
  */
 package com.zenbelor.core.recorder.components.submission.selection
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -46,16 +48,21 @@
 
 import org.threeten.bp.Instant
 
+// Opacity of a card that cannot be selected.
+private const val DISABLED_ITEM_ALPHA = 0.5f
+
 /**
  * Renders a single group row and reports a tap by calling onGroupSelected with the exact
  * currentGroup instance it was given. The modifier parameter defaults to the empty Modifier, and
- * the caller can use it to add sizing or spacing.
+ * the caller can use it to add sizing or spacing. When enabled is false, the card is still drawn,
+ * but it is dimmed and a tap does not call onGroupSelected.
  */
 @Composable
 fun GroupSelectionListItem(
     currentGroup: GroupEntity,
     onGroupSelected: (GroupEntity) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The order of the modifiers matters. Padding comes before background and clickable, so the
     // rounded background and the touch target are both inset by 10dp on each side. A tap in that
@@ -66,11 +73,13 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 0.dp)
+            // Placed before background so that the card colour fades together with its content.
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             .background(
                 color = colorResource(id = R.color.flg_base),
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickable(onClick = { onGroupSelected(currentGroup) })
+            .clickable(enabled = enabled, onClick = { onGroupSelected(currentGroup) })
     ) {
         // weight(1f) gives this block all the width the arrow leaves over. That keeps the arrow
         // pinned to the trailing edge, however long the group name is.
